When a province or city is tapped, the picker sends the area lookup and then shows nothing until the server answers. On a slow connection the list looks frozen. Users tap again, and every extra tap sends another request and opens the next step one more time. The user also has no way to give up on a lookup that hangs. While a lookup runs, the picker should show a loading indicator that names what is being loaded and should stop further taps on the list. Pressing back should abandon the lookup, so a late reply neither opens a step nor shows a message.

Today `onItemClick` does three things. It moves the check mark to the tapped row, stores the province name in `Constant.queryProvince`, and calls the static `queryArea` with type "2". `queryArea` builds `RequestParams`, posts them through `HttpUtil.post`, and returns at once. Only the response handler does anything visible. On a "0000" code `onSuccess` starts the next Activity, on any other code it toasts the server's msg, and `onFailure` toasts "连接服务器失败". The city step reuses the same method with type "3", so both levels of the picker behave this way.

The gap is the time between the tap and the reply. Nothing covers the list during it, so every tap on a row runs `onItemClick` again and sends a new request. Each request has its own handler, and each handler that receives "0000" calls `activity.startActivity` on its own. Take a user who taps a province twice while the first lookup is still running. Under the present lines that sends two posts with type "2" and the same areaid, and two city screens open on top of each other. The user then has to press back through a duplicate city list. The same applies in the city step with type "3" and the district screen.

There is also no way to back out. The request cannot be abandoned from the UI. Even if the user gives up and presses back to leave the province list, the reply can still arrive later and start the city step, or toast an error about a lookup the user no longer cares about.

I want one mechanism that covers both levels, so it belongs in `queryArea`. That method is the single place where the city and district lookups start, and the city step already calls it as `AddressSelectProvinceActivity.queryArea(this, "3", ...)`. Putting the behaviour there means the city step gets it without any change to its own code, and the signature stays exactly as it is.

For the indicator I'll use `android.app.ProgressDialog`, built on the `activity` that `queryArea` already receives. A modal dialog does two jobs at once. It tells the user something is happening, and because it sits above the list it takes the touches that would otherwise reach the ListView, so a second tap never gets to `onItemClick`. I considered a static "request in flight" flag checked at the top of `queryArea`. It would stop duplicate requests but give no feedback, and if the handler ever failed to clear it the picker would lock up. The dialog solves the visible problem and the duplicate problem together. I also considered a progress view in the layout, but the province and city steps have separate layouts, and this class only owns the shared request code.

The dialog stays cancelable, which is the `ProgressDialog` default. That lets the back key dismiss it, but I turn off `setCanceledOnTouchOutside` so a stray tap around the dialog doesn't cancel the lookup by accident. An `OnCancelListener` sets a flag that the handler can read. Since `queryArea` is static and the handler is an anonymous class, the flag is a one-element `final boolean[]`, the usual way to share a mutable value with an anonymous inner class without adding a class. I don't try to abort the HTTP call itself, because I would need the handle `HttpUtil.post` returns, and I'd rather not depend on that type. The request is allowed to finish, and its reply is ignored.

The handler checks the flag in two places. At the top of `onSuccess`, a cancelled lookup returns before decoding, so no next step starts and no msg toast appears. At the top of `onFailure`, a cancelled lookup returns before the "连接服务器失败" toast. Any lookup that was not cancelled behaves exactly as before: the same "0000" test, the same extra key "resultQueryAreaBean", the same toasts, the same printed `UnsupportedEncodingException`.

The dialog is closed in `onFinish`, which the async handler calls after `onSuccess` or `onFailure`. That one place covers success, server error codes, network failure and the encoding exception alike, so no path leaves the dialog on screen. In the success path the next Activity is started first and the dialog dismissed right after, which should look like a normal transition. `onFinish` only dismisses while `dialog.isShowing()`. A dialog the user already cancelled is no longer showing, and this check also probably avoids most trouble if the host Activity went away during the lookup, though that case is worth a manual check on rotation.

The message names what is being loaded. A small helper maps type "2" to "正在加载城市…" and "3" to "正在加载区县…", following the javadoc that already says type 2 is 市 and 3 is 区. Any other type falls back to "正在加载…". The helper is private and static, next to `queryArea`, so nothing outside the class depends on it.

Two examples. A province tap calls `queryArea(this, "2", id, AddressSelectCityActivity.class)`. With the new lines, "正在加载城市…" appears, a second tap is absorbed by the dialog, and when "0000" arrives the city step opens once and the dialog closes. If the user presses back before the reply, the flag becomes true, the later `onSuccess` returns at its first check, nothing opens and nothing is toasted, and the user is back on the province list. Under the present lines the same sequence opens one city screen per tap, and pressing back has no effect on the lookup at all. In the city step the type is "3", so the dialog reads "正在加载区县…".

One edge I am leaving alone: after a cancel, the check mark stays on the row that was tapped, because `queryArea` doesn't know about the caller's `isShows` list. That is the same state the user sees today after a failed lookup, and the next tap moves the mark anyway. A successful reply after a cancel does not restore the dialog or the step. The cancel is final for that request, and the user can simply tap the row again to start a fresh one.

Some comments have to change with the code. The file header describes what `queryArea` does and should mention the dialog and the cancel. The comment in `onItemClick` about the city step starting from the response callback should say the dialog covers the list in the meantime. The `onFailure` comment claims "nothing else changes", which stops being exactly true because the dialog closes, and a cancelled lookup now stays silent.

The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform. `AsyncHttpResponseHandler.onFinish` comes from the HTTP library the file already uses.

A test, most likely Robolectric-style, should pin down the following. A tap shows a dialog with the city message, and a "3" lookup shows the district message. A cancelled lookup followed by a "0000" reply starts no Activity. A cancelled lookup followed by a failure shows no toast. An uncancelled failure still toasts "连接服务器失败". The dialog is gone after success, after failure and after a non-"0000" code. Finally, a test should confirm that a second item click while the dialog is up does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * First step of the picker: shows the province list, records the tapped province in
  * Constant.queryProvince and requests its cities. queryArea is the step shared by both levels. It
- * posts the type and parent area id. On a "0000" code it parses the whole reply into a
+ * posts the type and parent area id behind a modal progress dialog that the back key can cancel,
+ * in which case the reply is ignored. On a "0000" code it parses the whole reply into a
  * ResultQueryAreaBean and starts the given next Activity with it under "resultQueryAreaBean", the
  * key each step's onCreate reads. AreaAdapter draws both the province and city lists and takes
  * each row's check mark from a Boolean list the Activity owns.
@@ -9,7 +10,9 @@
 package com.evnoren.android.app.mhqc.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +86,7 @@
 		ResultQueryAreaBean.Data data = resultQueryAreaBean.getData().get(position);
 		Constant.queryProvince = data.getAreaname();
 		// Type "2" requests the cities under this province; the city step is started later from
-		// the response callback.
+		// the response callback, and a progress dialog covers the list until then.
 		queryArea(this, "2", data.getAreaid(), AddressSelectCityActivity.class);
 	}
 
@@ -91,6 +94,20 @@
 	 * 查询下一级地区 (type 2 市, 3 区), 然后打开下一步
 	 */
 	static void queryArea(final Activity activity, String type, String areaid, final Class<?> next) {
+		// Tapping the rows again while the lookup runs would send a second request and open the
+		// next step twice, so a modal progress dialog covers the list until the reply arrives.
+		// Pressing back on the dialog abandons the lookup: its reply is then ignored.
+		final boolean[] cancelled = {false};
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(loadingMessage(type));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled[0] = true;
+			}
+		});
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("areaid", areaid);
@@ -99,6 +116,10 @@
 		HttpUtil.post("https://www.shop-app.example/mhapp/appQryArea", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user cancelled the dialog: open no step and show no message.
+				if (cancelled[0]) {
+					return;
+				}
 				try {
 					// The body is decoded as UTF-8 before the JSON is read; an encoding exception
 					// is only printed, and the user stays on the current step.
@@ -122,10 +143,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// On a network or HTTP failure a toast says the server could not be reached, and
-				// nothing else changes.
+				// nothing else changes apart from the progress dialog closing. A lookup the user
+				// already cancelled fails silently.
+				if (cancelled[0]) {
+					return;
+				}
 				ToastUtil.showShortToast("连接服务器失败");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome closes the dialog. A dialog
+				// the user already cancelled is no longer showing and needs no dismiss.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 加载提示: type 2 查询市, 3 查询区; 其他 type 用通用提示
+	 */
+	private static String loadingMessage(String type) {
+		if ("2".equals(type)) {
+			return "正在加载城市…";
+		} else if ("3".equals(type)) {
+			return "正在加载区县…";
+		}
+		return "正在加载…";
 	}
 
 	/**
